The "more apps" screen always sends people to a store page, even when the listed app is already installed on their device. Anyone who taps an app they already have lands on a store listing and needs an extra tap to open it, which feels broken for a screen whose whole job is to lead users to these apps. Tapping an installed app should start it directly. Apps that are not installed, and the entry for this app itself, should still open the store page exactly as they do today, in both store builds.

Today every button on this screen calls openStorePage, which reads the button's tag as the app id and builds a store link from it. When admobEnabled is set, it parses a details URL with that id and first targets the store app through setPackage("com.android.vending"), falling back to any viewer on ActivityNotFoundException. When amazonBuild is set, it fires the amzn:// link and shows a toast if nothing handles it. At no point does it check whether the app behind the tag is already on the device, so the path is the same for an installed app and a missing one.

That is the gap. The screen exists to get users into the maker's other apps, and for an installed app the store listing is a dead end: the user sees an "Open" button there and has to tap again. The platform already tells us whether a package can be started, through the package manager's launch intent, so the activity can decide this itself at tap time.

I keep openStorePage as the public entry point with the same signature, because the layout's buttons almost certainly reference it by name through onClick, and renaming it would break every button. It becomes a small dispatcher: read the tag, try to launch the installed app, and only if that does not happen open the store page. The existing store logic moves unchanged into a private showStorePage(String appId), with its comment kept, since it still describes that logic accurately. I choose this over nesting a launch attempt inside each store branch because the launch check does not depend on the build flavour at all; duplicating it into both the admobEnabled and amazonBuild branches would only invite the two copies to drift apart.

The launch helper, launchInstalledApp, returns a boolean so the caller can fall back. It asks getPackageManager().getLaunchIntentForPackage(appId) for an intent. A null result means the package is missing, has no launcher entry, or is not visible to us, and in all those cases we return false and the store page opens just as it does now. If an intent comes back, startActivity is wrapped in the same ActivityNotFoundException catch the file already uses, with the fully qualified name as elsewhere, because a package can be disabled or removed between the lookup and the start. The intent from getLaunchIntentForPackage already carries the flags needed to start another app's task, so I add nothing to it.

Two edge cases deserve explicit handling. First, if the screen lists this very app, which a shared list across the free and full variants could do, its launch intent would simply restart our own launcher activity on top of this one, which is worse than useless. So the helper compares appId with getPackageName() and declines to launch itself, leaving that entry on the store path. Second, a button without a tag: today that produces a link ending in id=null or p=null. I do not try to change that store behaviour, but the helper must not pass null to the package manager, so it returns false for a null id and the flow continues exactly as before.

Package visibility on newer Android versions is the main thing still to check. From API 30 onward, getLaunchIntentForPackage only sees packages the manifest declares interest in, so without matching queries entries in the manifest it returns null and every tap falls back to the store. That fallback is safe and identical to today's behaviour, but for the feature to actually work on current devices the manifest probably needs a queries block listing these app ids, or an intent query for launcher activities; I will check that separately, as it lives outside this class.

To make the behaviour concrete: take a button tagged com.example.other in the admobEnabled build. Today, whether or not it is installed, the tap starts an ACTION_VIEW intent with the details URL ending in id=com.example.other, aimed at com.android.vending. With the new code, if com.example.other is installed and visible, the tap starts its launcher intent and no store intent is sent; if it is not installed, the exact same store intent as today is sent. A button whose tag equals our own package name keeps getting the store intent in both versions.

Nothing else in the class has to change: onCreate, onResume, the fullscreen handling and the back-key transition are untouched, and Home_Activity still starts this activity by class name as before, so the existing check that the intent's component is Moreapps_Activity keeps holding. The class comment, however, says each button opens the store page, which would no longer be true, so I amend it to mention the installed case.

A test should pin down three cases through the activity's started intents: an installed, launchable package yields its launch intent and no store intent; an unknown package yields the same store intent as today for the active build; and the activity's own package always yields the store intent, never a self-launch.

@@ -12,8 +12,8 @@
 
 /**
  * Lists the maker's other apps; each button (its tag is the app's store id, see
- * res/layout/moreapps.xml) opens that app's store page. Back closes it with a slide-down
- * animation.
+ * res/layout/moreapps.xml) starts that app when it is already installed, and otherwise opens
+ * its store page. Back closes it with a slide-down animation.
  */
 public class Moreapps_Activity extends Activity {
 
@@ -32,12 +32,44 @@
     }
 
     /**
+     * Handles a tap on one of the app buttons. When the listed app is already installed it is
+     * started directly; otherwise its store page opens.
+     */
+    public void openStorePage(View button) {
+        String appId = (String) button.getTag();
+        if (launchInstalledApp(appId)) {
+            return;
+        }
+        showStorePage(appId);
+    }
+
+    /**
+     * Starts the app with the given id if it is installed and has a launcher entry. This app's
+     * own id is never launched from here, so its entry keeps leading to the store page. Returns
+     * false when nothing was started, so the caller can fall back to the store.
+     */
+    private boolean launchInstalledApp(String appId) {
+        if (appId == null || appId.equals(getPackageName())) {
+            return false;
+        }
+        Intent launch = getPackageManager().getLaunchIntentForPackage(appId);
+        if (launch == null) {
+            return false;
+        }
+        try {
+            startActivity(launch);
+            return true;
+        } catch (android.content.ActivityNotFoundException anfe) {
+            return false;
+        }
+    }
+
+    /**
      * Opens the store page the same way as Home's get-full button: the Play build tries the Play
      * Store app and falls back to any viewer; the Amazon build opens the Amazon Appstore link and
      * shows a toast when nothing handles it.
      */
-    public void openStorePage(View button) {
-        String appId = (String) button.getTag();
+    private void showStorePage(String appId) {
         if (AApplication.getInstance().admobEnabled) {
             Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + appId);
             try {
